Uploaded chat files currently reach the chat server without a real content type. The multipart file part carries only a name and the bytes, so the library labels every upload as generic binary, whether it is a PNG, a PDF or a text file. The server then cannot tell images from other attachments without sniffing the bytes. The file part should be sent with a meaningful content type. Callers should be able to give the type they already know. When they give none, the type should be guessed from the file name, with generic binary used only when the name does not tell.

Today `uploadFile` builds a jsoup connection through `connect` with an empty signed body. It adds the optional text fields through `addField`, wraps the bytes in a `ByteArrayInputStream`, and calls `connection.data("file", name, stream)`. That three-argument form of `data` sets only the part name, the file name and the stream. jsoup writes a part without an explicit type as `application/octet-stream`. So every file the chat server receives through this client has the same label, whatever it actually is. The cause is just that the client never gives jsoup a type, although jsoup's `data` has a four-argument form that takes one.

The caller in the custom chat service passes `file.getBytes()` from an uploaded multipart file, which already carries a content type from the browser. That information is lost at this boundary today. The feature is therefore twofold. Callers may pass a content type explicitly. When they don't, the client does a sensible guess from the file name instead of giving up on it.

I keep the existing seven-argument `uploadFile` exactly as callers use it today. It becomes a thin delegate to a new eight-argument variant whose last parameter is the content type, and it passes null so the guessing path applies. Every existing call site keeps compiling and keeps getting a `BaseResultDto` back in the same way. The only thing that changes for them is the type on the file part, which is the point of the task. I considered changing the signature outright. That would break the caller and force a decision there in the same step, and the delegate costs nothing. The arities differ (seven against eight), so even a call with null literals cannot become ambiguous.

The resolution of the type sits in one private helper, `fileContentType`. A non-blank value from the caller wins, trimmed, because browser-supplied types sometimes come padded. Otherwise I ask the JDK's `URLConnection.guessContentTypeFromName`. It is in the standard library, needs no new dependency, and looks the extension up in the JDK's built-in file name map. I lower-case the name with `Locale.ROOT` before the lookup so that "PHOTO.PNG" resolves like "photo.png" regardless of how the map treats case. I use the root locale so a Turkish default locale cannot turn an "I" into a dotless one. If the lookup yields null or empty, the helper returns `DEFAULT_FILE_CONTENT_TYPE`, `application/octet-stream`. That is the same value jsoup uses today, so unknown files are labelled exactly as before.

I also considered sniffing the bytes with `URLConnection.guessContentTypeFromStream`. It only recognises a handful of magic numbers. It also needs a mark-supporting stream and reads ahead, which complicates the simple `ByteArrayInputStream` hand-off for little gain. The name is what the user chose and what the chat UI will show, so guessing from it is the more predictable choice here.

The file name fed into the guess is the same one that goes into the part. I compute it once into `partName`, using the existing fallback to "file" when the name is null or empty, and pass that to both `data` and the helper. A missing name therefore gives the name "file". It has no extension, so the guess returns null and the default applies. That matches what happens today for such uploads.

Consider an example. A call with fileName "photo.png" and contentType null currently sends the part as `photo.png` typed `application/octet-stream`. Under the new lines, `partName` is "photo.png", the helper lower-cases it, and the JDK map probably answers "image/png", which becomes the part's type. A second example is the eight-argument form with fileName "report.bin" and contentType " application/pdf ". The trimmed "application/pdf" is sent regardless of the extension, because the caller knows better than the name. With fileName "notes.xyz" and no type, the map has no entry, and the part keeps going out as `application/octet-stream`.

Nothing about signing changes. `connect` is still called with an empty signed body, because the multipart payload, including part headers, is not covered by the signature. The timestamp, signature and app-key headers are built exactly as before. The three text fields, the null-bytes-to-empty-part behaviour and the `toResult` handling of the reply all stay untouched. The server's protocol does not move either. It already receives a Content-Type on every file part, and now that header is simply more accurate.

A few edge cases need checking. A caller might pass a blank content type such as "  ". That counts as absent and falls through to the guess, rather than sending an empty header. A name with several dots, such as "archive.tar.gz", is looked up by its last extension, which is what the JDK map does. Whatever it returns, or the default, is acceptable. A name like "file" with no dot yields null from the map and lands on the default. I don't validate the caller's string further. It comes from our own code or from the multipart file's reported type. Parsing media types is not this client's job.

Comments need to stay true. The header comment at the top of the file explains what each method signs. It gains a clause saying the upload's file part carries the caller's content type or one guessed from the name. The Javadoc of the original `uploadFile` notes that it guesses. The new overload documents the precedence and the octet-stream fallback. The inline comment about the "file" fallback stays in front of the line that computes `partName`, where it still describes what happens. The new constant also gets a short Javadoc in the same style as the two timeout constants.

The change needs two imports, `java.net.URLConnection` and `java.util.Locale`. Both are standard library, and they go next to the existing `java.io` and `java.util` imports.

A test should pin down the precedence and the fallbacks of the helper through `uploadFile` against a stub server that records the part headers. A null type with "photo.png" gives "image/png". A null or blank type with "notes.xyz", or with a null file name, gives `application/octet-stream`. An explicit padded type is sent trimmed even when the name suggests something else. An upper-case extension resolves like a lower-case one. It should also check that the seven-argument call behaves like the eight-argument call with null, and that the signature header is unchanged for the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to the chat server over jsoup connections built by connect, which adds the
  * timestamp and signature headers. postJson and downloadFile sign the exact JSON they send.
- * uploadFile signs an empty string because jsoup assembles the multipart body itself. postJson and
+ * uploadFile signs an empty string because jsoup assembles the multipart body itself; its file part
+ * carries the caller's content type, or one guessed from the file name. postJson and
  * uploadFile turn the reply into a BaseResultDto through toResult, while downloadFile checks the
  * status itself and hands back a stream that is copied later. The class keeps no per-call state.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -42,6 +45,11 @@
     private static final int FILE_TIMEOUT_MILLIS = 120000;
 
     /**
+     * Content type of an uploaded file part whose type is neither given nor known from its name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * POSTs the body as JSON.
      */
     public BaseResultDto postJson(ChatOpenApiConfigEntity config, String path, Map<String, Object> body) throws Exception {
@@ -56,9 +64,20 @@
 
     /**
      * POSTs a file as multipart/form-data: the fields rocketUserId, rocketRoomId, source and file.
+     * The file part's content type is guessed from the file name.
      */
     public BaseResultDto uploadFile(ChatOpenApiConfigEntity config, String path, String rocketUserId, String rocketRoomId,
             String fileName, String source, byte[] bytes) throws Exception {
+        return uploadFile(config, path, rocketUserId, rocketRoomId, fileName, source, bytes, null);
+    }
+
+    /**
+     * POSTs a file as multipart/form-data like the method above, with the file part sent as the given
+     * content type. A null or blank content type is guessed from the file name, and falls back to
+     * application/octet-stream when the name does not tell.
+     */
+    public BaseResultDto uploadFile(ChatOpenApiConfigEntity config, String path, String rocketUserId, String rocketRoomId,
+            String fileName, String source, byte[] bytes, String contentType) throws Exception {
         // The signed body is empty because the multipart payload is not part of the signature.
         Connection connection = connect(config, path, "", FILE_TIMEOUT_MILLIS);
         addField(connection, "rocketUserId", rocketUserId);
@@ -67,7 +86,8 @@
         // A null file is sent as an empty part instead of failing.
         InputStream stream = new ByteArrayInputStream(bytes == null ? new byte[0] : bytes);
         // The part's file name falls back to "file" when none is given.
-        connection.data("file", Strings.isNullOrEmpty(fileName) ? "file" : fileName, stream);
+        String partName = Strings.isNullOrEmpty(fileName) ? "file" : fileName;
+        connection.data("file", partName, stream, fileContentType(partName, contentType));
         return toResult(path, connection.execute());
     }
 
@@ -137,6 +157,17 @@
         }
     }
 
+    private String fileContentType(String fileName, String contentType) {
+        // A content type given by the caller wins, with surrounding blanks dropped.
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        // Otherwise the JDK's file name map is asked, on the lower-cased name so that "PHOTO.PNG" is
+        // known like "photo.png"; a name it does not know gives null and so the default type.
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return Strings.isNullOrEmpty(guessed) ? DEFAULT_FILE_CONTENT_TYPE : guessed;
+    }
+
     private BaseResultDto toResult(String path, Connection.Response response) {
         String text = response.body();
         try {
